Destroying the controller while some of its children are still resumed tears those children down without ever pausing them. Whatever a child stops or saves when it is paused is then skipped. A child that is still resumed at destruction should be paused exactly once, before any child is destroyed. Children that are already paused or were never resumed should see no extra call.

The controller uses state 2 for a resumed child and state 3 for a paused one. onPause respects that: it calls a child only if it is in state 2, then sets it to 3. onDestroy does not look at the state at all. It walks the list and calls child.onDestroy() straight away, so a child that is still in state 2 goes from resumed to destroyed with nothing in between. The controller is the one that knows the child is resumed, so it should close that gap instead of leaving each child to guard against it.

In the normal order this stays hidden, because AutoFragment forwards both onPause and onDestroy to its controller. The risk comes from ResumeRunnable, which also calls controller.onResume(). It is probably run later through a handler, and if it runs after the pause has been forwarded, the children are back in state 2 with no further pause due. Whether that runnable is cancelled on pause still has to be checked, but the controller's teardown should be right either way.

I want one definition of pausing a child, so the state check, the call and the move to 3 go into a small private method that both onPause and onDestroy use. Calling this.onPause() from onDestroy would be shorter, but the method is public and a subclass may override it; such an override would then run a second time in the ordinary pause-then-destroy sequence. I also prefer a separate pass over pausing each child just before its own destruction. With two passes every child is quiet before the first one is torn down, which matches the order children get when the owner forwards both calls.

Take two children, A and B, both in state 2. Today onDestroy gives A.onDestroy() and then B.onDestroy(), with no pause for either. Afterwards it gives A.onPause(), B.onPause(), A.onDestroy(), B.onDestroy(), and both are in state 3 when the destroy pass starts. If A is in state 3 and B still has the initial value -1, the check for 2 fails for both, so the calls remain just the two onDestroy() calls. A nested controller works too: being paused first moves its own resumed children to 3, so its own onDestroy finds nothing left to pause.

What callers can notice is that onPause() may now arrive on a child during destruction. A child whose onDestroy already calls its own onPause as a workaround would pause twice, so implementations should be checked for that. The description at the top of the class has to mention the new step. A test should record the call order for two resumed children, and assert a single onPause() per child when onPause and onDestroy follow each other, and none for a child that was never resumed.

@@ -1,9 +1,9 @@
 /*
  * Fans lifecycle calls out to a list of StateControllable children and uses each child's
  * ControlState to skip repeated calls. onResume sets a child to state 2 before calling it. onPause
- * pauses only children in state 2 and then marks them 3. onDestroy marks every child 5 and empties
- * the list. Back presses stop at the first child that consumes them, while activity results go to
- * every child.
+ * pauses only children in state 2 and then marks them 3. onDestroy first does the same for children
+ * still in state 2, then destroys every child, marks it 5 and empties the list. Back presses stop
+ * at the first child that consumes them, while activity results go to every child.
  */
 package com.nhn.android.baseapi;
 
@@ -44,10 +44,16 @@
 	public void onPause() {
 		for (int i = 0, childrenSize = this.children.size(); i < childrenSize; ++i) {
 			final StateControllable child = this.children.get(i);
-			if (child.getState().isState(2)) {
-				child.onPause();
-				child.getState().setState(3);
-			}
+			this.pauseIfResumed(child);
+		}
+	}
+
+	// Shared by onPause and onDestroy, so that a child is paused once per resume whichever of the
+	// two reaches it first.
+	private void pauseIfResumed(final StateControllable child) {
+		if (child.getState().isState(2)) {
+			child.onPause();
+			child.getState().setState(3);
 		}
 	}
 
@@ -76,6 +82,11 @@
 	@Override
 	public void onDestroy() {
 		if (this.children != null) {
+			// A child can still be resumed here. Pause all of those before any child is destroyed.
+			for (int i = 0, childrenSize = this.children.size(); i < childrenSize; ++i) {
+				final StateControllable child = this.children.get(i);
+				this.pauseIfResumed(child);
+			}
 			for (int i = 0, childrenSize = this.children.size(); i < childrenSize; ++i) {
 				final StateControllable child = this.children.get(i);
 				child.onDestroy();
